The list row for a game type is built by code that repeats itself. The same three steps, look up a role, copy its image, copy its title, are written out six times, differing only in the role key and the card. The code that creates or reuses a row is mixed into the same method, so the interesting part is hard to find. Please simplify it so that each game type states just its three sample roles and the shared steps exist once. Rows must look and behave exactly as they do now, including recycled ones.

I start from what getView does for the cards. For GameType.Mafia it looks up "civilian", "mafia" and "detective" in CardCache, and for GameType.Werewolf it looks up "villager", "werewolf" and "seer". Every lookup is followed by the same two assignments, cardImageResource from imageResource and roleName from title. That makes six blocks of four lines, and the only real information in them is the role key and which of the three cards receives it.

The cost is in maintenance. If a card needs one more property from its role, six places have to change, and missing one leaves a single card on a single kind of row wrong. A copied block that still says card2 where card3 is meant also compiles without complaint. The comment about a missing role key sits above the first lookup only, although all six lookups carry the same !! and fail in the same way.

The top of the method has a milder version of the same trouble. It declares root and holder without values, then fills both in each branch of a null check on convertView. The inflating branch also does five view lookups and stores the holder in the tag. The reuse branch only reads it back. Both end in the same state, a root whose tag is a GameTypeHolder, so the two branches can meet at that point and the method can read the tag once.

So I want getView to take convertView or a freshly inflated row, read the holder from root.tag, and carry on. A private inflateRow does the inflating, the five lookups and the tag assignment, with the same layout, parent and false argument as today. A new row now reads back the holder it has just stored, which costs one cast and yields the same object. The note that lookups run once per inflated view moves along with the code it describes.

For the cards I add a private showRoles that takes the holder and the role keys. It walks the cards by index, looks each key up with !!, and sets the image and the name. Each branch of the when then shrinks to one call that lists three keys, which is all that distinguishes the two types. The order within the work is unchanged: first card looked up and filled, then the second, then the third.

I considered turning the when into an expression that yields a list of keys, with the loop written after it. That would force the when to be exhaustive or to gain an else branch, and I would then have to settle what an unexpected type shows. Leaving it as a statement avoids that question. I also considered a helper for a single card, called three times per type, but it would still spell out card1, card2 and card3 twice, which is half of the repetition I want gone.

The cards need to be walked in order, so GameTypeHolder gets a cards property that lists card1, card2 and card3. It has to be a getter, not an initialised value: the three fields are lateinit and are assigned after the holder is constructed, so building the list during construction would throw. The getter makes a small list on each read, twice per bind, and for three references I accept that rather than add more state.

I keep card1, card2 and card3 as they are. GameTypeHolder is a public class with public fields, and a test or another screen may read them through the view tag. Replacing them with the list alone would be a little tidier but could break such code. The rest of the program constructs the adapter with the ordinal of the cached game type, and the main screen test casts the list's adapter to GameTypeAdapter; neither is affected by this work.

The three setSide calls become one loop over the same cards. I leave that loop outside showRoles on purpose. The existing comment says the front side is forced for every row, and today those calls run after the when whatever branch was taken. Folding them into the role helper would tie them to the two named types, a small change in meaning that a simplification should not make. Each card still gets its image and name before its side is set.

Take a recycled view that last showed Werewolf and is now bound for GameType.Mafia. Under the present lines its holder comes from the tag, card1 takes the image and title of "civilian", card2 those of "mafia", card3 those of "detective", and all three are set to FRONT. Under the new lines convertView is not null, so inflateRow is not called, the same holder is read, and showRoles pairs index 0 with "civilian", 1 with "mafia" and 2 with "detective". The result is the same.

Now take a cache that has no "detective". Today card1 and card2 are filled and the third lookup throws a NullPointerException from !!. The new loop does the same at index 2, after the first two cards are set. One new hazard comes with the variable number of keys: passing only two would fail on the third index, while a fourth would be ignored. The helper is private with two callers, each giving three keys, so I do not add a check, though its comment should say one key per card.

A test should pin down the pairing of keys with cards, since that is where a slip would hide. It would bind a row for each type and compare the name and image on all three cards with the cached roles, then pass the Werewolf view back in for Mafia and expect the same root, the same holder and the Mafia roles. Such a test needs a filled cache and an application instance, so it probably belongs with the existing main screen test. The highlight code after the cards is left alone.

@@ -46,61 +46,17 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val gameType = getItem(position)
-        val root: View
-        val holder: GameTypeHolder
-        // The lookups run once per inflated view; later binds fetch the holder from the tag.
-        if (convertView == null) {
-            root = inflater.inflate(R.layout.view_theme_liist_item, parent, false)
-            holder = GameTypeHolder().apply {
-                title = root.findViewById(R.id.game_type_name)
-                card1 = root.findViewById(R.id.card1)
-                card2 = root.findViewById(R.id.card2)
-                card3 = root.findViewById(R.id.card3)
-                frontView = root.findViewById(R.id.front_view)
-            }
-            root.tag = holder
-        } else {
-            root = convertView
-            holder = root.tag as GameTypeHolder
-        }
+        val root = convertView ?: inflateRow(parent)
+        val holder = root.tag as GameTypeHolder
 
         holder.title.text = gameType.label
         when (gameType) {
-            GameType.Mafia -> {
-                // Throws if the cache lacks this role key.
-                CardCache.findCard("civilian")!!.let {
-                    holder.card1.cardImageResource = it.imageResource
-                    holder.card1.roleName = it.title
-                }
-                CardCache.findCard("mafia")!!.let {
-                    holder.card2.cardImageResource = it.imageResource
-                    holder.card2.roleName = it.title
-                }
-                CardCache.findCard("detective")!!.let {
-                    holder.card3.cardImageResource = it.imageResource
-                    holder.card3.roleName = it.title
-                }
-            }
+            GameType.Mafia -> showRoles(holder, "civilian", "mafia", "detective")
 
-            GameType.Werewolf -> {
-                CardCache.findCard("villager")!!.let {
-                    holder.card1.cardImageResource = it.imageResource
-                    holder.card1.roleName = it.title
-                }
-                CardCache.findCard("werewolf")!!.let {
-                    holder.card2.cardImageResource = it.imageResource
-                    holder.card2.roleName = it.title
-                }
-                CardCache.findCard("seer")!!.let {
-                    holder.card3.cardImageResource = it.imageResource
-                    holder.card3.roleName = it.title
-                }
-            }
+            GameType.Werewolf -> showRoles(holder, "villager", "werewolf", "seer")
         }
         // Forced for every row so a reused view never shows a card back.
-        holder.card1.setSide(CardView.Side.FRONT)
-        holder.card2.setSide(CardView.Side.FRONT)
-        holder.card3.setSide(CardView.Side.FRONT)
+        holder.cards.forEach { it.setSide(CardView.Side.FRONT) }
 
         val isSelected = selectedPosition == position
         // Resource 0 clears the border, so a reused row that was once selected loses it.
@@ -111,11 +67,41 @@
         return root
     }
 
+    /**
+     * The lookups run once per inflated view; later binds fetch the holder from the tag.
+     */
+    private fun inflateRow(parent: ViewGroup?): View {
+        val root = inflater.inflate(R.layout.view_theme_liist_item, parent, false)
+        root.tag = GameTypeHolder().apply {
+            title = root.findViewById(R.id.game_type_name)
+            card1 = root.findViewById(R.id.card1)
+            card2 = root.findViewById(R.id.card2)
+            card3 = root.findViewById(R.id.card3)
+            frontView = root.findViewById(R.id.front_view)
+        }
+        return root
+    }
+
+    /**
+     * Expects one role key per card, in card order. Throws if the cache lacks any of them.
+     */
+    private fun showRoles(holder: GameTypeHolder, vararg roleKeys: String) {
+        holder.cards.forEachIndexed { index, card ->
+            val role = CardCache.findCard(roleKeys[index])!!
+            card.cardImageResource = role.imageResource
+            card.roleName = role.title
+        }
+    }
+
     class GameTypeHolder {
         lateinit var title: TextView
         lateinit var card1: CardView
         lateinit var card2: CardView
         lateinit var card3: CardView
         lateinit var frontView: View
+
+        // A getter, because the cards are assigned only after the holder is constructed.
+        val cards: List<CardView>
+            get() = listOf(card1, card2, card3)
     }
 }
